Gift effects that arrive while the live room's gift layer is paused are thrown away. A viewer who opens another screen for a few seconds comes back and never sees a gift sent in that time.

The screen that hosts the gift layer should be able to ask for missed gifts to be kept, up to a number it chooses, and shown in order of arrival when the layer resumes. When more arrive than fit, the newest matter most. Gifts more than a minute old should not be shown. A host that asks for nothing must see today's behaviour.

The receiving method has one test in it. If `isFragmentVisible` is true, the message goes to `playFullScreenSvgaUrl` together with the gift view and the close button; if it is false, the method ends and the message is gone. The flag becomes true in `onResume` and is cleared in `onPause`, so any interruption that pauses the fragment, even a short one, loses every gift that lands during it. Nothing records that a gift was missed, so the fragment has nothing to show when it comes back.

The gap is specific to the paused state. The file's own description says registration with the default EventBus happens in `onViewCreated` and ends in `onDestroy`, so the fragment goes on receiving messages while it is paused. The data does reach it, and only the final branch discards it. That makes this fragment a natural place to hold the messages: no new subscription is needed, and neither the sender nor the player has to know about it.

The simplest alternative is to drop the visibility check and always call the player. I reject that because an effect would then start behind another screen, where nobody is watching, and the viewer would still miss it or catch only its tail. The check is right; what is missing is something to do on its other side. Handing the messages over in `onResume` keeps the rule that the player is only called while the fragment is resumed.

I make this a choice of the host and not a new default. The present comment on the flag says that gifts arriving during a pause are not passed to the player by this fragment, which reads as deliberate. Some hosts may prefer it, for example if a second live room screen is open on top and probably plays the same event itself. `LiveRoomActivity` calls `newInstance()` with no arguments, so the new parameter `missedGiftLimit` defaults to 0, and 0 means nothing is held. That call compiles as it stands and gets the same dropping behaviour. I also mark the function `@JvmOverloads`, so that a Java caller could keep using the form without arguments.

The limit travels in the argument `Bundle` that `newInstance` already creates and attaches. That matters because the platform recreates fragments through their empty constructor and restores only the arguments; a plain property set by the factory would fall back to its default. The held gifts themselves live in memory only. If the process dies they are lost, which is acceptable for a decoration that goes stale within a minute anyway.

There have to be two bounds, because a pause can be long and a room can be busy. The count bound caps memory and the length of the replay: once the list is full, the oldest entry makes room for the new one, since the latest gifts are the ones the room is still reacting to. The age bound is one minute, checked on resume. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting during device sleep and is unaffected by changes to the wall clock. Expired entries may sit in the list until the next resume, but never more of them than the limit allows.

Take a limit of 3 and four gifts A, B, C and D arriving while paused, at 10, 20, 30 and 40 seconds on the elapsed clock, with the fragment resuming at 85 seconds. Under the present lines all four meet a false flag and none is played. Under the new lines D pushes out A, leaving B, C and D. On resume their ages are 65, 55 and 45 seconds, so B is discarded and C then D go to the player. With the default limit of 0 the same sequence still plays nothing.

On resume I set the flag first, then filter the list into a separate one, clear the original and play the result. Clearing before playing means each gift is handed over at most once, and a second pause and resume does not repeat it. Both the replay and the subscriber run on the main thread, the latter because of `ThreadMode.MAIN`, so the list needs no locking. The call to the player moves into a small helper, `playGift`, so that live and replayed gifts pass exactly the same views.

One thing still has to be checked: how `RoomGiftPlayUtils` treats several calls in quick succession. A burst of live gifts already produces such calls today, so it probably queues them, and the replay asks nothing new of it. If it turns out to replace the running effect instead, a host can pass a limit of 1 and get just the latest missed gift. In `onDestroy` I empty the list right after unregistering, so the fragment does not hang on to message objects it will never play.

Tests should pin down that the default drops paused gifts, that a positive limit replays them in arrival order exactly once, that overflow discards the oldest, and that age is judged at resume. The age boundary deserves its own case: exactly 60 seconds is still played, and one millisecond more is not. A negative limit should behave like 0. The comments that say paused gifts are simply not passed on also need rewording, since that now depends on what the host asked for.

@@ -3,13 +3,15 @@
  * the fragment is resumed. onViewCreated registers the fragment with the default EventBus and
  * wires the close button. onDestroy unregisters it and releases the RoomGiftPlayUtils player. Each
  * RoomGiftMsgBean reaches onReceiveGiftMsg on the main thread, and the flag set in onResume and
- * cleared in onPause decides whether the message goes to the player along with the gift view and
- * close button.
+ * cleared in onPause decides whether the message goes to the player at once, along with the gift
+ * view and close button. A host can ask newInstance to hold gifts that arrive while paused; those
+ * that are still recent go to the player in the next onResume.
  */
 package com.bw.vv.main.live
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,21 @@
 class LiveRoomGiftShowFragment : BaseFragment() {
     private lateinit var binding: FragmentLiveRoomGiftShowBinding
     companion object {
-        fun newInstance(): LiveRoomGiftShowFragment {
+        private const val ARG_MISSED_GIFT_LIMIT = "missedGiftLimit"
+
+        /**
+         * Missed gifts older than this are not played on resume.
+         */
+        private const val MISSED_GIFT_MAX_AGE_MS = 60_000L
+
+        /**
+         * @param missedGiftLimit how many gifts that arrive while paused are held and played on
+         * resume, the newest being kept. With 0 they are dropped.
+         */
+        @JvmOverloads
+        fun newInstance(missedGiftLimit: Int = 0): LiveRoomGiftShowFragment {
             val args = Bundle()
+            args.putInt(ARG_MISSED_GIFT_LIMIT, missedGiftLimit)
             val fragment = LiveRoomGiftShowFragment()
             fragment.arguments = args
             return fragment
@@ -36,13 +51,22 @@
     }
 
     /**
-     * False while paused, so gifts that arrive then are not passed to the player by this fragment.
+     * False while paused. Gifts that arrive then are dropped, or held until onResume if the host
+     * asked for that in newInstance.
      */
     private var isFragmentVisible = false
+
+    /**
+     * A gift that arrived while paused, with the elapsedRealtime of its arrival.
+     */
+    private class MissedGift(val giftData: RoomGiftMsgBean, val receivedAt: Long)
+
+    private val missedGifts = mutableListOf<MissedGift>()
 
     override fun onResume() {
         super.onResume()
         isFragmentVisible = true
+        playMissedGifts()
     }
 
     override fun onPause() {
@@ -81,6 +105,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        missedGifts.clear()
         // The player is released here, not when the view is destroyed.
         giftPlayUtils.destroy()
     }
@@ -88,7 +113,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveGiftMsg(giftData: RoomGiftMsgBean){
         if(isFragmentVisible){
-            giftPlayUtils.playFullScreenSvgaUrl(binding.giftView,giftData,binding.ivCloseGift)
+            playGift(giftData)
+        }else{
+            holdMissedGift(giftData)
         }
     }
+
+    private fun playGift(giftData: RoomGiftMsgBean){
+        giftPlayUtils.playFullScreenSvgaUrl(binding.giftView,giftData,binding.ivCloseGift)
+    }
+
+    private fun holdMissedGift(giftData: RoomGiftMsgBean){
+        val limit = arguments?.getInt(ARG_MISSED_GIFT_LIMIT) ?: 0
+        if(limit <= 0) return
+        // The oldest gift makes room for the new one.
+        if(missedGifts.size >= limit) missedGifts.removeAt(0)
+        missedGifts.add(MissedGift(giftData, SystemClock.elapsedRealtime()))
+    }
+
+    private fun playMissedGifts(){
+        val now = SystemClock.elapsedRealtime()
+        val recentGifts = missedGifts.filter { now - it.receivedAt <= MISSED_GIFT_MAX_AGE_MS }
+        // Cleared before playing, so that no gift is played again on a later resume.
+        missedGifts.clear()
+        recentGifts.forEach { playGift(it.giftData) }
+    }
 }
